The member tier kept in `AccountSpManager` is an English code such as "gold", but `getLevelColor` and `getLevelText` only recognise the Chinese tier names. A screen that has the stored tier and no loaded profile therefore gets the plain body color and "---", even for a gold member.

Please let both lookups accept the English codes too, and give callers a direct way to get the color and the display name of the stored tier without a `MyInfo` object. Results for the Chinese names, and for null or unknown tiers, must stay as they are.

A member tier exists in two forms here. The profile carries a Chinese name such as "金牌会员", while the constants ending in `_EN` hold the English codes "gold", "silver", "bronze" and "prospect". `memberTierEn` produces the English form, and `isGoldenLevel` compares `AccountSpManager.instance.memberTier` with `MEMBER_LEVEL_GOLD_EN`. The stored tier is therefore expected to be an English code.

`getLevelColor` and `getLevelText` do not follow that expectation. Both are companion functions that take any `String?`, so handing them the stored tier compiles and looks reasonable. Their `when` branches list only the Chinese constants, though, so every English code drops to `else`. The result is a believable default and not an error, which makes the mistake easy to miss.

Take a stored tier of "gold". `isGoldenLevel` is true for it, yet `getLevelColor("gold")` returns "color/bodytext/fill/body" and `getLevelText` returns "---". One companion object thus treats the same value as a gold member in one place and as an unknown tier in two others. Once the branches know the codes, the same calls give "color/member/glod" and the `membership_level_gold` string. "金牌会员" gives those two results both before and after.

I add each English constant to the branch that already handles its Chinese counterpart. A `when` branch accepts several values separated by a comma, so each color token and each string resource still appears only once. The alternative is a helper that translates an English code back to the Chinese name before the lookup. That would be a second mapping between the two forms, to be kept in step with `memberTierEn`, and it would save nothing in two functions with four branches each.

Accepting the codes is only half of what is needed, because each screen would still have to fetch the stored tier itself and know that its form is acceptable. `isGoldenLevel` already sets the pattern of reading `AccountSpManager` inside the companion object. I follow it with `storedLevelColor` as a property and `getStoredLevelText` as a function, since the text needs a `Context` to resolve its string resource. Both delegate to the existing lookups, so they cannot drift away from what a loaded profile shows for the same tier.

Existing callers are the main compatibility concern. `AccountMyInfoVH` passes `data.memberTier` to both functions and `data.nextTier` to `getLevelText`, and these values are probably the Chinese names. The signatures do not change, and the Chinese constants keep their tokens and strings. The one visible difference is that an English code passed to either function now resolves to its tier instead of the default, which is exactly what is being asked for.

Null and unknown tiers need care, because the two forms treat them differently. `getLevelText` shows "---" for an unknown name, while `memberTierEn` maps the same name to "prospect". If that code is what gets stored, the stored lookup shows the regular tier where a lookup with the raw name shows "---". I do not want to change `memberTierEn` for this, because "prospect" is its documented fallback and other code may rely on it. I state the consequence in its comment, so that the difference does not come as a surprise.

If nothing has been stored yet, `AccountSpManager` probably returns null or an empty string. Neither matches a branch, so the stored color is the body text token and the stored text is "---". These are the same defaults as for any unknown tier, and they suit a screen that does not know the member yet. The lookup parameter is already `String?`, so a nullable or a non-null stored value can be passed without a conversion.

The tokens "color/member/sliver" and "color/member/glod" have odd spellings, but I leave them exactly as they are. They are paths that probably have to match definitions elsewhere, so correcting them here could break the colors for silver and gold members. The header comment does need an update, because `isGoldenLevel` is no longer the only member that reads the stored tier. The comments on the two lookups should also say that both forms are accepted.

A test should pin down that each of the four Chinese names and its English code give the same color token, and that null and an arbitrary value such as "VIP" still give "color/bodytext/fill/body". The same pairs should be checked for `getLevelText` with a context, with "---" as the default. For the stored variants, it is enough to set the stored tier to "bronze" and expect "color/member/bronze" and the `membership_level_bronze` string. An unrecognised stored value should then give the two defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds a member profile parsed by Gson and derives display values by matching memberTier against
  * the four Chinese MEMBER_LEVEL_* names, with null or unknown tiers falling to each when's default
- * branch. progress builds on totalPointNeededForNextLevel, while isGoldenLevel reads the stored
- * tier from AccountSpManager rather than from this object.
+ * branch. progress builds on totalPointNeededForNextLevel, while isGoldenLevel, storedLevelColor
+ * and getStoredLevelText read the stored tier from AccountSpManager rather than from this object.
+ * The stored tier is an English MEMBER_LEVEL_*_EN code, so getLevelColor and getLevelText take
+ * those codes as well as the Chinese names.
  */
 package cn.lorvidex.confirmed.services.entity.account
 
@@ -28,7 +30,9 @@
         val mobilePhone: String? = null
 ) {
     /**
-     * Null or unknown tiers map to "prospect", the same as the regular tier.
+     * Null or unknown tiers map to "prospect", the same as the regular tier. Passing this code to
+     * getLevelColor or getLevelText therefore gives the regular tier's values for them, while
+     * passing the raw memberTier gives the defaults.
      */
     val memberTierEn: String
         get() = when (memberTier) {
@@ -84,6 +88,8 @@
         const val MEMBER_LEVEL_COOPER: String = "铜牌会员"
         const val MEMBER_LEVEL_GOLD: String = "金牌会员"
 
+        // English codes: the form memberTierEn returns and the stored tier is expected to have.
+        // Each one stands for the Chinese name above with the same constant name minus _EN.
         const val MEMBER_LEVEL_NEW_EN: String = "prospect"
         const val MEMBER_LEVEL_GOLD_EN: String = "gold"
         const val MEMBER_LEVEL_SILVER_EN: String = "silver"
@@ -97,24 +103,42 @@
 
         /**
          * Returns a color token path; null or unknown tiers get the body text token.
+         *
+         * @param tier a Chinese tier name or its English code
          */
         fun getLevelColor(tier: String?): String = when (tier) {
-            MEMBER_LEVEL_COOPER -> "color/member/bronze"
-            MEMBER_LEVEL_SILVER -> "color/member/sliver"
-            MEMBER_LEVEL_GOLD -> "color/member/glod"
-            MEMBER_LEVEL_NEW -> "color/bodytext/fill/title"
+            MEMBER_LEVEL_COOPER, MEMBER_LEVEL_COOPER_EN -> "color/member/bronze"
+            MEMBER_LEVEL_SILVER, MEMBER_LEVEL_SILVER_EN -> "color/member/sliver"
+            MEMBER_LEVEL_GOLD, MEMBER_LEVEL_GOLD_EN -> "color/member/glod"
+            MEMBER_LEVEL_NEW, MEMBER_LEVEL_NEW_EN -> "color/bodytext/fill/title"
             else -> "color/bodytext/fill/body"
         }
 
         /**
          * Unknown tiers show "---" here, unlike memberTierEn.
+         *
+         * @param tier a Chinese tier name or its English code
          */
         fun getLevelText(context: Context, tier: String?): String = when (tier) {
-            MEMBER_LEVEL_COOPER -> context.getString(R.string.membership_level_bronze)
-            MEMBER_LEVEL_SILVER -> context.getString(R.string.membership_level_silver)
-            MEMBER_LEVEL_GOLD -> context.getString(R.string.membership_level_gold)
-            MEMBER_LEVEL_NEW -> context.getString(R.string.membership_level_new)
+            MEMBER_LEVEL_COOPER, MEMBER_LEVEL_COOPER_EN -> context.getString(R.string.membership_level_bronze)
+            MEMBER_LEVEL_SILVER, MEMBER_LEVEL_SILVER_EN -> context.getString(R.string.membership_level_silver)
+            MEMBER_LEVEL_GOLD, MEMBER_LEVEL_GOLD_EN -> context.getString(R.string.membership_level_gold)
+            MEMBER_LEVEL_NEW, MEMBER_LEVEL_NEW_EN -> context.getString(R.string.membership_level_new)
             else -> "---"
         }
+
+        /**
+         * Color token path of the stored tier, for screens that have no MyInfo at hand. Without a
+         * known stored tier this is the body text token.
+         */
+        val storedLevelColor: String
+            get() = getLevelColor(AccountSpManager.instance.memberTier)
+
+        /**
+         * Display name of the stored tier, for screens that have no MyInfo at hand. Without a
+         * known stored tier this is "---".
+         */
+        fun getStoredLevelText(context: Context): String =
+                getLevelText(context, AccountSpManager.instance.memberTier)
     }
 }
